Paging is only tested on a plain query with no parameters and a fixed page size of 10. Real callers usually page a filtered query whose "?" marks are bound by add calls. Nothing checks that those marks still bind correctly once paging is set, or that the page offset counts only the rows the filter keeps. Other page sizes are not covered either, including one that divides the row count exactly or exceeds it. Tests should pin down paging of a parameterised query across several page sizes, including empty pages past the end.

Today the paging test inserts 25 rows one by one in an inline loop and then calls the `page` helper. That helper always runs "select id from item order by id" with `setRowsByPage(10)` and the requested `setCurrentPage`. The query has no "?" marks, so `addInt` and paging never meet, and the page size never changes. The test proves that page 3 holds 21 to 25 and page 4 is empty, but only for that one shape.

The shape that matters in practice is a query with a bound filter that is also paged. If `SQLQuery` builds its paged statement by rewriting the SQL or adding its own bounds, a mistake there could shift the user's marks or apply the offset to the wrong set of rows. None of the current cases would catch that, because the only paged query has nothing to bind. The exact boundaries are also open. When the row count is a multiple of the page size, the last page is full and the next one must be empty. A page size larger than the result must put everything on page 1.

I want a second helper beside `page`, not a change to `page` itself. The existing helper and its comment about page n holding rows (n-1)*10+1 to n*10 stay exactly as they are, so the current assertions keep testing the unfiltered query. I considered giving `page` an optional filter, but pushing a "where" through it would change what the existing test exercises. The new helper takes the lower id bound, the page size and the page number. It runs "select id from item where id > ?", binds the bound with `addInt` before setting the page size and page, and collects the ids the same way `page` does.

Both tests need the same 25 rows, so the insert loop moves into a small static helper next to `update` and `count`. It inserts ids 1 up to a given last id, using the same `SQLUpdate` and `addInt` pattern as the loop. The existing test then calls it with 25. Its data and its four assertions do not change.

The new test pins down several cases.

- With ids above 7 kept, 8 to 25 remain, which is 18 rows. Pages of 5 give 8 to 12 on page 1 and 23, 24, 25 on page 4, and page 5 is an empty list.
- If the offset were counted over all rows before the filter, page 1 would not start at 8 with five entries. If the bound landed on the wrong mark, the filter would not hold.
- With ids above 15 kept, 16 to 25 remain, which is exactly two pages of 5. Page 2 must be 21 to 25 and page 3 empty, which covers the exact-multiple boundary.
- A page size of 50 over the 18 filtered rows must return all 18 on page 1.

For the existing call `page(3)`, nothing changes: the same query still gives 21 to 25. The new call `pageAbove(7, 5, 4)` binds 7 and asks for the fourth page of five. Over the filtered ids 8 to 25 that is positions 16 to 18, so ids 23, 24 and 25.

There are a few edge cases. Every row inserted by the helper has a non-null id, so "id > ?" never meets a SQL null and the counts above are exact. The table is recreated before each test, so the 25 rows are the only ones present. Page numbers start at 1, matching how `page` is already used, and I do not probe page 0 because the existing lines do not say what it should mean.

No production code changes. This only adds cases, so every existing check stays as strict as it is. The new helper uses only calls the file already makes on `SQLQuery` and `SQLRow`, and needs no new imports because `List` and `ArrayList` are already imported.

@@ -33,6 +33,14 @@
 
     static int count() throws Exception {
         return new SQLQuery(null, "test", "select count(*) as n from item").executeAndGetFirstRow().getInt("n");
+    }
+
+    static void insertIds(int last) throws Exception {
+        for (int id = 1; id <= last; id++) {
+            SQLUpdate insert = new SQLUpdate(null, "test", "insert into item (id) values (?)");
+            insert.addInt(id);
+            insert.execute();
+        }
     }
 
     @BeforeEach
@@ -123,17 +131,39 @@
         return ids;
     }
 
+    private static List<Integer> pageAbove(int minId, int rowsByPage, int page) throws Exception {
+        SQLQuery query = new SQLQuery(null, "test", "select id from item where id > ? order by id");
+        // The filter's mark is bound like any other; the pages then count only the rows it keeps.
+        query.addInt(minId);
+        query.setRowsByPage(rowsByPage);
+        query.setCurrentPage(page);
+        List<Integer> ids = new ArrayList<>();
+        for (SQLRow row : query.execute())
+            ids.add(row.getInt("id"));
+        return ids;
+    }
+
     @Test
     void pagesHoldTheirRowsAndTheLastOneIsShort() throws Exception {
-        for (int id = 1; id <= 25; id++) {
-            SQLUpdate insert = new SQLUpdate(null, "test", "insert into item (id) values (?)");
-            insert.addInt(id);
-            insert.execute();
-        }
+        insertIds(25);
         assertEquals(List.of(1, 2, 3, 4, 5, 6, 7, 8, 9, 10), page(1));
         assertEquals(List.of(11, 12, 13, 14, 15, 16, 17, 18, 19, 20), page(2));
         assertEquals(List.of(21, 22, 23, 24, 25), page(3));
         assertEquals(List.of(), page(4));
+    }
+
+    @Test
+    void pagesOfAParameterisedQueryCountOnlyTheRowsItKeeps() throws Exception {
+        insertIds(25);
+        // Ids above 7 leave 8 to 25, 18 rows: pages of 5 give 8-12, 13-17, 18-22 and 23-25.
+        assertEquals(List.of(8, 9, 10, 11, 12), pageAbove(7, 5, 1));
+        assertEquals(List.of(23, 24, 25), pageAbove(7, 5, 4));
+        assertEquals(List.of(), pageAbove(7, 5, 5));
+        // Ids above 15 leave exactly two full pages of 5, so the third is empty.
+        assertEquals(List.of(21, 22, 23, 24, 25), pageAbove(15, 5, 2));
+        assertEquals(List.of(), pageAbove(15, 5, 3));
+        // A page larger than the kept rows holds all of them.
+        assertEquals(18, pageAbove(7, 50, 1).size());
     }
 
     @Test
